The weather notification and the three text notifications (social, SMS and schedule) each carry a full private copy of the same send-and-reply code. The text notifications must clear the pending sync data before the request thread's retry check, but that rule exists three times, and the only explanation sits inside one of the copies. I want these four notifications to share one send path while behaving exactly as they do today. That means the same message types, sub-codes, retry count and timeout, the same order of reply steps, and the same handling of failures.

Today setWeather, setSnsNotification, setSmsNotification and setScheduleNotification follow one pattern. Each picks a message type by band level, writes it to the inherited msgType field, and fills a params array. Each then opens its own try block. Inside it calls requestBandPacket(msgType, getSendPacket(msgType, params), …) with a new anonymous SDKRequest, a retry count of 3 and BandRequestThread.REQUEST_TIME_OUT. The catch prints the stack trace. Only the parameter choice differs between these methods. Everything after it is the same code written four times.

The copies differ in one respect. The three text notifications call getRequestManager().removeSyncData() and then checkRetry() inside the null check on getRequestManager(). The weather reply only calls checkRetry(). The reason is written down once, as a comment in the setSnsNotification copy, which says that only the three text notifications clear sync data before checkRetry. Apart from that step all four reply handlers do the same thing. The setSmsNotification and setScheduleNotification try blocks are identical character for character, so I have to anchor on the params line before each one to tell them apart.

The risk is drift. If anyone changes the retry count, the timeout, or the rule that checkRetry runs before the caller's listener, they have to make the same change in four places and remember which of them also clear sync data. The removeSyncData rule is not expressed in code anywhere. A reader can only infer it by comparing four blocks. This file exists to turn notification requests into band packets with the correct reply bookkeeping, so that bookkeeping should be defined in one place.

My plan is a private sendNotificationPacket(Object[] params, boolean clearSyncData, OnCompleteListener listener) that contains the current try block unchanged and reads msgType from the field at call time. Each of the four methods keeps its level branch as it is and ends with a single call to this method. I am deliberately not passing the message type as an argument. Every one of these methods already writes msgType just before sending, and the old code read the field at the same moment. Reading the field also means the helper does not have to repeat its declared type or need casts for values like -104 and -100.

The removeSyncData step becomes a boolean flag, not a second helper. That step is the only difference between the copies, and two nearly identical helpers would simply move the duplication somewhere else. I considered making the text methods wrap the listener themselves instead. That would put removeSyncData after checkRetry or outside the getRequestManager() null check, and either one changes the order this code relies on. With the flag, removeSyncData stays exactly where it is now: inside the null check and immediately before checkRetry.

I also considered moving the level branch into the helper by passing a sub-code, a legacy type and the text. It does not fit. setSnsNotification sends three parameters on newer bands because of isKakao. setWeather has no legacy send at all, since its else branch reports back without sending anything. The branches also serve as the readable record of which sub-code (12, 8, 6, 10) and which legacy type (-104, -100) each notification uses. Keeping them at the call sites keeps that record where a reader would look for it.

callRinging, callOffhook, both goalNoti overloads, appNoti and batteryInfoReq have the same plain reply handling and could use the helper with false later. I am keeping this step to the weather and text notifications, which all forward caller-supplied bytes unchanged, so the change stays small and easy to check against the current behaviour. Nothing in their bodies has to change for the helper to exist alongside them.

Failure handling stays the same on purpose. If getSendPacket or requestBandPacket throws, the exception is printed and the listener is never called, and the helper keeps exactly that catch. Calling the listener with an error code would be a change callers could see, and the file gives no result value that reliably means "could not send". The comment that currently sits in setWeather describing this silent failure therefore moves to the helper, where it remains true for all four callers.

The anonymous SDKRequest captures both clearSyncData and listener, so both parameters are declared final, the same way the public methods already declare their listener final. Params is consumed synchronously by getSendPacket before the helper returns, so it does not need to be final. The ordering guarantee that checkRetry runs before caller code, whatever the result code, now also lives in one comment in the helper, no longer in the weather copy.

As an example, take setSmsNotification on a band ranked at or above PWB_600 with smsText of two bytes. Today msgType becomes 64, params is {(byte) 6, smsText}, and the packet is queued with 3 retries. When the reply arrives, removeSyncData runs, then checkRetry, then listener.onResult(result, object). With the helper, the same branch produces msgType 64 and the same params, the call passes true, and the reply performs the same three steps in the same order.

On an older band, setScheduleNotification sets msgType to -100 and params to {scheduleText} in both versions. The old and new paths both call removeSyncData before checkRetry. setWeather on a PWB_600-level band sets msgType 64 with params {(byte) 12, weatherPacket} and passes false, so its reply runs only checkRetry before the listener, just as it does today. setSnsNotification on an older band still sends -104 with only the text, and isKakao is still dropped there.

Some comments need fixing. The comment in setSnsNotification says that only the three text notifications call removeSyncData and that the weather, call, sms, goal, app and battery replies skip it. That text belonged to the removed copy, so I restate it in the helper in terms of the flag: the text notifications pass true, weather passes false, and the other methods still build their own reply without that step. The two weather comments, about silent failure and about checkRetry coming before the listener, move into the helper for the same reason.

A test should capture, for each of the four methods at both band levels, the message type and the params array passed to getSendPacket and requestBandPacket, along with the retry count of 3 and REQUEST_TIME_OUT. It should check that a reply calls removeSyncData for the social, SMS and schedule notifications and not for weather. It should check that removeSyncData precedes checkRetry and that checkRetry precedes the listener. A null listener must be tolerated. When getSendPacket throws, the listener must not be called.

I also need to confirm that setWeather still reaches the helper only inside its PWB_600 branch and that the else branch remains its own code. The helper is placed just above the listener registration methods, so the public notification methods stay together and read top to bottom as before.

@@ -38,25 +38,8 @@
             params[0] = (byte) 12;
             params[1] = weatherPacket;
 
-            try {
-                // If building or queuing the packet throws, the exception is only printed and the
-                // listener is never called.
-                requestBandPacket(msgType, getSendPacket(msgType, params), new SDKRequest() {
-                    @Override
-                    public void onResult(int result, Object object) {
-                        if (null != getRequestManager()) {
-                            // checkRetry is called ahead of the listener whatever the result code,
-                            // so the request thread has seen this reply before caller code runs.
-                            getRequestManager().getBandRequestThread().checkRetry();
-                        }
-                        if (listener != null) {
-                            listener.onResult(result,object);
-                        }
-                    }
-                }, 3, BandRequestThread.REQUEST_TIME_OUT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Weather replies do not clear sync data, so only checkRetry runs before the listener.
+            sendNotificationPacket(params, false, listener);
 
         }else{
             // not supported by bands older than PWB_600
@@ -192,25 +175,7 @@
             params = new Object[1];
             params[0] = snsText;
         }
-		try {
-			requestBandPacket(msgType, getSendPacket(msgType, params), new SDKRequest(){
-
-				@Override
-				public void onResult(int result, Object object) {
-					if (null != getRequestManager()) {
-						// Only the three text notifications call removeSyncData before checkRetry.
-						// The weather, call, sms, goal, app and battery replies skip that step.
-						getRequestManager().removeSyncData();
-						getRequestManager().getBandRequestThread().checkRetry();
-					}
-					if (listener != null) {
-                        listener.onResult(result, object);
-					} 
-				}
-			}, 3, BandRequestThread.REQUEST_TIME_OUT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendNotificationPacket(params, true, listener);
 
 	}
 
@@ -230,23 +195,7 @@
             params = new Object[1];
             params[0] = smsText;
         }
-		try {
-			requestBandPacket(msgType, getSendPacket(msgType, params), new SDKRequest(){
-
-				@Override
-				public void onResult(int result, Object object) {
-					if (null != getRequestManager()) {
-						getRequestManager().removeSyncData();
-						getRequestManager().getBandRequestThread().checkRetry();
-					}
-					if (listener != null) {
-                        listener.onResult(result, object);
-					} 
-				}
-			}, 3, BandRequestThread.REQUEST_TIME_OUT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendNotificationPacket(params, true, listener);
 	}
 
 	@Override
@@ -265,23 +214,7 @@
             params = new Object[1];
             params[0] = scheduleText;
         }
-		try {
-			requestBandPacket(msgType, getSendPacket(msgType, params), new SDKRequest(){
-
-				@Override
-				public void onResult(int result, Object object) {
-					if (null != getRequestManager()) {
-						getRequestManager().removeSyncData();
-						getRequestManager().getBandRequestThread().checkRetry();
-					}
-					if (listener != null) {
-                        listener.onResult(result, object);
-					} 
-				}
-			}, 3, BandRequestThread.REQUEST_TIME_OUT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendNotificationPacket(params, true, listener);
 	}
 
 
@@ -413,6 +346,38 @@
     }
 
 	
+	// Shared send path for the weather and text notifications. It builds the packet for the
+	// msgType the caller has just written, from params, and queues it with 3 retries and the
+	// request time-out. If building or queuing the packet throws, the exception is only printed
+	// and the listener is never called.
+	private void sendNotificationPacket(Object[] params, final boolean clearSyncData,
+			final OnCompleteListener listener) {
+		try {
+			requestBandPacket(msgType, getSendPacket(msgType, params), new SDKRequest() {
+
+				@Override
+				public void onResult(int result, Object object) {
+					if (null != getRequestManager()) {
+						// Only the three text notifications pass clearSyncData, so they call
+						// removeSyncData before checkRetry. Weather passes false, and the call,
+						// sms, goal, app and battery replies build their own handler without it.
+						if (clearSyncData) {
+							getRequestManager().removeSyncData();
+						}
+						// checkRetry is called ahead of the listener whatever the result code,
+						// so the request thread has seen this reply before caller code runs.
+						getRequestManager().getBandRequestThread().checkRetry();
+					}
+					if (listener != null) {
+						listener.onResult(result, object);
+					}
+				}
+			}, 3, BandRequestThread.REQUEST_TIME_OUT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
     public void registerBandNotificationListener(BandNotificationListener listener) {
         // If there is no request or listener manager, the registration is silently dropped. The
